Tapping the icon in the payment box crashes the app when the Activity hosting the box is not a NavigatorProvider. When the Context leads to no Activity at all, the icon still looks tappable, yet a tap does nothing. The box should be safe to place in any host. If the host offers no NavigatorProvider, the icon should be shown disabled, and composing or tapping must not throw. Hosts that do provide one must still go to Overview on a tap. Layout previews should keep showing the icon enabled and must still never navigate.

The crash comes from one expression in `findNavigator`. Its `Activity` branch evaluates `context as NavigatorProvider`, which is an unconditional cast. Nothing in the type `Activity` says that it implements `NavigatorProvider`, so the cast is a bet on the host. When the bet is lost, Kotlin throws a `ClassCastException`. The return type is already `NavigatorProvider?`, and the caller already uses safe calls on the result, so the code around the cast is prepared for a missing provider. Only this branch refuses to report one.

The exception also surfaces at a bad moment. The lookup runs inside `openNavigator`, which is called from the icon callback, so the box composes and looks healthy in an unsuitable host. The failure appears only when somebody taps the icon. A developer who places the box in a new Activity and merely looks at the screen gets no hint that anything is wrong.

There is a quieter variant of the same problem. If the wrapper chain ends in a plain `Context`, `findNavigator` returns null and the safe calls make the tap do nothing. That does not crash, but `TopContent` passes `enabled = true` to `IconImageButton` in every case. The user therefore sees an active control that ignores them. Replacing only the cast with a safe one would turn the crash into exactly this dead button, so I want to solve both halves together.

To disable the icon I have to know during composition whether a provider exists, so the lookup has to move out of the tap handler. I put it in a small composable, `rememberNavigatorProvider`, which reads `LocalContext.current` and remembers the result of `findNavigator`. The context is the key for `remember`. A recomposition caused by a new price does not repeat the walk, while a different context triggers a fresh lookup and cannot leave the box holding the provider of an earlier host.

In `findNavigator` itself the cast becomes `context as? NavigatorProvider`. I considered testing for `NavigatorProvider` before testing for `Activity`, which would need no cast at all. However, that would also accept a wrapper that implements the interface somewhere in front of the Activity, and such a host would then navigate through a different object than it does today. Keeping the `Activity` check first leaves the choice of object as it is. The walk still stops at the first Activity, and the only difference is that an unsuitable one yields null.

I take one host through both versions. Suppose the local context is a `ContextThemeWrapper` around an Activity that does not implement `NavigatorProvider`, and the box is not in a preview. Today the icon is enabled. A tap unwraps the wrapper once, reaches the Activity and throws `ClassCastException`. With the new lines the same walk happens while composing and gives null. `isIconEnabled` is then `false || false`, which is false, and the icon is passed to `IconImageButton` as disabled.

As a second input, suppose the local context is the application context. An `Application` is a `ContextWrapper` but not an `Activity`, so the walk unwraps it, arrives at a plain `Context` and returns null. Today that means an enabled icon and a tap without any effect. Under the new lines the icon is disabled from the start. If the chain does reach an Activity that implements `NavigatorProvider`, the lookup returns that Activity, `isIconEnabled` is true, and a tap navigates to `Overview` as it does now.

Previews need their own rule. In inspection mode the host is generally not an Activity of the app, so the lookup will probably give null there. If the icon depended on the provider alone, previews would start to show a disabled icon, which misrepresents the usual look of the box. I therefore compute `isIconEnabled` as `isInspectionMode || navigatorProvider != null`. The check in `openNavigator` stays, so a tap in an interactive preview still does not navigate. The lookup now also runs while a preview composes, which is harmless because it can no longer fail on the cast.

I deliberately remember the provider and not its `navigator`. An Activity may create its navigator only after the content has been set, and a value captured during composition could then be missing or out of date. `openNavigator` currently reads the property at the moment of the tap, and I keep that timing by handing it the provider instead of the context. The consequence is that a provider whose navigator is not ready yet shows an enabled icon. I accept that, because the state is likely to be brief and composition would not be notified when it ends.

The safe calls in `openNavigator` remain, although a disabled icon should not deliver taps. `navigatorProvider` is still nullable by type, and in a preview the icon is enabled while the provider may be null. I also rely on `IconImageButton` honouring its `enabled` parameter, which it probably does given the name, but I have not confirmed how it draws the disabled state. Even if it passed a tap through, the result would be no navigation and no exception.

The signature of `PaymentBoxWithoutPaymentMethods` does not change, so callers compile as before. `TopContent` is private and gains a required `isIconEnabled` parameter. I give it no default, because a forgotten argument would quietly bring back the icon that is always enabled. Some comments have to follow the code: the file header describes the lookup as part of the tap, and the comment on the safe calls speaks only of a missing Activity. Both would otherwise be incomplete or false.

Tests should go through the composable, since the lookup functions are private. One test should compose the box in a plain `ComponentActivity` and assert that composing does not throw and that the icon is disabled. Another should supply a wrapped Activity that implements `NavigatorProvider`, tap the icon and expect one navigation to `Overview`. A third should set `LocalInspectionMode` to true with no provider present, and assert that the icon is enabled and that tapping it neither throws nor navigates. The first one is the case that guards against the cast coming back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centered payment box with no payment methods: a top row holding an icon button, an
- * optional info button and a bold price, then a sub-text line and an action button. Tapping the
- * icon walks the Context back to its Activity, uses that Activity as a NavigatorProvider and
- * navigates to Overview, except in layout previews. The caller's onClick reaches only the info
- * button in the top row.
+ * optional info button and a bold price, then a sub-text line and an action button. While
+ * composing, the box walks the Context back to its Activity and uses that Activity as a
+ * NavigatorProvider if it is one. Tapping the icon then navigates to Overview, except in layout
+ * previews. Without a NavigatorProvider the icon is disabled, but previews always show it enabled.
+ * The caller's onClick reaches only the info button in the top row.
  */
 package paymentbox.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -42,10 +44,13 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition because the icon callback runs outside composition, where
-    // CompositionLocals cannot be read.
-    val context = LocalContext.current
+    // Looked up during composition because the icon's enabled state depends on the result, and
+    // because the icon callback runs outside composition, where CompositionLocals cannot be read.
+    val navigatorProvider = rememberNavigatorProvider()
     val isInspectionMode = LocalInspectionMode.current
+    // A preview usually has no NavigatorProvider and never navigates. Its icon stays enabled
+    // anyway, so that the preview shows the box the way it normally looks.
+    val isIconEnabled = isInspectionMode || navigatorProvider != null
 
     Column(
         modifier = modifier,
@@ -53,7 +58,8 @@
     ) {
         TopContent(
             price = price,
-            onIconClick = { openNavigator(isInspectionMode, context) },
+            isIconEnabled = isIconEnabled,
+            onIconClick = { openNavigator(isInspectionMode, navigatorProvider) },
             onClick = onClick,
             modifier = Modifier.withDefaultPadding().fillMaxWidth()
         )
@@ -64,21 +70,31 @@
 
 private fun openNavigator(
     isInspectionMode: Boolean,
-    context: Context,
+    navigatorProvider: NavigatorProvider?,
 ) {
     // No navigation inside layout previews
     if (!isInspectionMode) {
-        // The safe calls make this do nothing when no Activity turns up in the wrapper chain.
-        findNavigator(context)?.navigator?.navigate(Overview)
+        // The safe calls make this do nothing when the host has no NavigatorProvider. The navigator
+        // is read at tap time and not during composition, because the Activity may create it only
+        // after its content has been set.
+        navigatorProvider?.navigator?.navigate(Overview)
     }
+}
+
+@Composable
+private fun rememberNavigatorProvider(): NavigatorProvider? {
+    val context = LocalContext.current
+    // Keyed on the context, so that a new host never gets the provider of an earlier one.
+    return remember(context) { findNavigator(context) }
 }
 
 private fun findNavigator(context: Context): NavigatorProvider? {
     // Activity must be checked first because an Activity is itself a ContextWrapper. Wrappers are
     // unwrapped through baseContext one level per call until an Activity is reached, or a plain
-    // Context, which gives null.
+    // Context, which gives null. The walk ends at the first Activity. If that Activity is not a
+    // NavigatorProvider, the safe cast gives null as well.
     return when (context) {
-        is Activity -> context as NavigatorProvider
+        is Activity -> context as? NavigatorProvider
         is ContextWrapper -> findNavigator(context = context.baseContext)
         else -> null
     }
@@ -87,6 +103,7 @@
 @Composable
 private fun TopContent(
     price: String,
+    isIconEnabled: Boolean,
     onIconClick: () -> Unit,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
@@ -98,7 +115,9 @@
         IconImageButton(
             painterResource(R.drawable.top_content_icon),
             rememberVectorPainter(Icons.Default.Add),
-            enabled = true,
+            // Disabled instead of dropped from the row, so that the row keeps its arrangement in
+            // every host.
+            enabled = isIconEnabled,
             onClick = onIconClick
         )
         // The info button appears only when a handler was supplied, so a null onClick drops it
